The wrinkle history chart always covers the last 90 days, and the host screen cannot change that. Someone checking the effect of the past week gets those few points squeezed in among three months of records.

Let the host choose the range in days through `setHistoryDays(int)` and read it back through `getHistoryDays()`, at any point in the fragment's life. The choice should survive recreation, and the highest score shown must belong to the range on the chart. Anything below one day is rejected with an `IllegalArgumentException`. Hosts that choose nothing keep 90 days.

The range of the chart is fixed in one place. `initData` asks the presenter for everything between `currentTimeStamp - 7776000000L` and `currentTimeStamp`, and that literal is 90 days in milliseconds. No field or parameter feeds into it, so a host that wants a week or a month has nothing to call. The presenter already takes a start and an end, so the fragment only has to compute a different start.

I want the range to be a number of days held in a field, starting at 90. The start time becomes `currentTimeStamp - historyDays * DAY_IN_MILLIS`. `DAY_IN_MILLIS` is a `long`, so the multiplication is done in `long` arithmetic. That matters because even 30 days, 2592000000 ms, is already beyond what an `int` can hold.

With the field left alone, 90 times 86400000 gives 7776000000, exactly the number subtracted today, so a host that never touches the option sends the same request. With 7 the fragment subtracts 604800000 instead. Under the present lines a record from twenty days ago always falls inside the requested window; with a range of 7 it falls outside it, and with 30 it is back in.

The obvious alternative is one more argument on `newInstance`. The host, `HistoryActivity`, creates the fragment with four arguments and also calls `updateSubID(userSubId, lineTitle)` on the live instance, so this fragment is already steered after creation. A range picker is the same sort of control: the user taps it while the chart is on screen. A setter covers that case and also the initial one, since it can be called straight after `newInstance`. I leave `newInstance` and `updateSubID` with their present signatures.

The setter cannot simply call `initData` every time. `onCreateView` performs the first load only when `isLoadData || isFromUpdate` holds, so a fragment created with `isLoadData` false deliberately stays empty until a sub ID arrives. Changing the range must not become a back door around that, so `setHistoryDays` applies the same condition and also requires `mRootView` to exist. Before the view exists it only stores the number, and the first load in `onCreateView` picks it up.

Detachment needs more care. `initData` returns at once when `presenter` is null, which its comment says is the case after `onDetach`. The root view is cached, and on reuse `onCreateView` currently rebuilds only the adapter. A range chosen in that gap would be stored, yet the old chart would come back on screen while `getHistoryDays` reported the new number. That mismatch is worse than having no option at all.

So I keep a small flag, `isRangePending`. The setter raises it just before calling `initData`, and `initData` lowers it once it is past the presenter check. If the presenter is there, the flag is gone immediately. If it is not, the flag stays up, and the reuse branch of `onCreateView` sees it after `setRecyclerView` and loads then. Reloading on every reuse would be simpler, but it would add a request to every reattachment even when nothing has changed.

The highest score is the less obvious part. `maxScore` is a running maximum kept in a field, and the only thing that zeroes it is `updateSubID`, when an adapter exists. That is enough as long as the window never shrinks. Once it can, the maximum of a wide range would carry over into a narrow one.

Take a 90-day list with scores 70, 91 and 75, followed by a 7-day list holding only 75. With the present loop the first list leaves `maxScore` at 91, and the second never beats it, so 91 would still be presented as the highest although no such point is on the chart. With `maxScore` set to 0 just before the loop, the second list ends at 75. Going back to 90 days gives 91 again.

I could zero the field in the new setter, the way `updateSubID` does, but that ties correctness to timing. If a result for the previous range is delivered after the reset, it pushes the maximum up again before the new list arrives. Resetting where a list is turned into points makes the number depend on that list alone. The assignment in `updateSubID` then has no purpose, and I take it out along with its comment, so that only one place owns the rule.

That does not settle the order in which results arrive. If an older request finishes after a newer one, the older list is drawn last. The same exposure exists today when the sub ID is switched quickly, and whether the presenter drops superseded loads still has to be checked there. At least the score will always match whichever list is drawn.

For recreation I save the number in `onSaveInstanceState` and read it back in `onCreate`. Reading it that early matters: a host that sets a range after its own fragments are restored must have the last word, and restoring in `onCreateView` could overwrite it. The read falls back to the current field value, so a saved state without the key leaves 90 in place. The getter is there because the host's own control has to show the restored range after a rotation, and otherwise it would have to keep a second copy.

Zero or a negative number has no sensible meaning here: zero makes the window empty, and a negative one puts its start after its end. I reject anything below 1 with an `IllegalArgumentException` carrying the offending value, since silently substituting 90 would hide a mistake in the host. Passing the range that is already active does nothing, so tapping the selected choice again costs no request. There is no upper limit; an absurdly large number only moves the start further back. The comments that promise 90 days or a single load also have to be brought into line with all this.

A test with a fake presenter should pin down the start and end passed for the default and for 7, allowing for the clock. It should check that a call before the view exists produces one load with the chosen range, that `isLoadData` false without a sub ID update produces none, and that a range set while detached is loaded once on the next `onCreateView`. Two successive lists, 70, 91, 75 and then 75, should end with 75 as the highest score. Saving state with 30 and recreating should give 30 from `getHistoryDays`, and 0 should throw and leave the previous range untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows the wrinkle-score history for the last 90 days as a line chart, with a highest-score label
- * and a title, above a RecyclerView of history items. A SubProjectHistoryPresenterImpl, created
- * and bound in onAttach and unbound and dropped in onDetach, loads the data; initData does nothing
+ * Shows the wrinkle-score history as a line chart, with a highest-score label and a title, above a
+ * RecyclerView of history items. The chart covers the last 90 days unless setHistoryDays picks
+ * another range, which is kept across recreation. A SubProjectHistoryPresenterImpl, created and
+ * bound in onAttach and unbound and dropped in onDetach, loads the data; initData does nothing
  * while it is absent. onCreateView inflates the layout and requests chart data once, then caches
- * the root view. The presenter answers through refreshUI, which sends a first-load list to
- * setLineChartData and later lists to the adapter, and through getAverageScore, which sets the
- * chart's limit value. updateSubID lets a caller switch the sub ID and title and reload.
+ * the root view; on reuse it requests data again only if the range changed while detached. The
+ * presenter answers through refreshUI, which sends a first-load list to setLineChartData and later
+ * lists to the adapter, and through getAverageScore, which sets the chart's limit value.
+ * updateSubID lets a caller switch the sub ID and title and reload.
  */
 package com.huawei.fairy.history.fragments;
 
@@ -52,6 +54,24 @@
 
     private static final String TAG = "FineLineHistoryFragment";
 
+    /**
+     * Saved-state key for the chart range, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String HISTORY_DAYS = "historyDays";
+
+    /**
+     * Range in days that the chart covers until setHistoryDays is called.
+     */
+    private static final int DEFAULT_HISTORY_DAYS = 90;
+
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // 折线图显示的天数
+    private int historyDays = DEFAULT_HISTORY_DAYS;
+
+    // 天数已修改但尚未重新加载折线图
+    private boolean isRangePending;
+
     // 历史记录RecycleView
     private RecyclerView mRecyclerView;
 
@@ -150,6 +170,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A range picked before the fragment was recreated wins over the default.
+        if (savedInstanceState != null) {
+            historyDays = savedInstanceState.getInt(HISTORY_DAYS, historyDays);
+        }
         if (getArguments() != null) {
             isLoadData = getArguments().getBoolean(IS_LOAD_DATA);
             // When updateSubID ran before onCreate, its sub ID and title win over the arguments,
@@ -163,8 +187,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On reuse only the adapter is rebuilt, because onDetach nulls it; the new adapter picks
-        // up the presenter created in the latest onAttach.
+        // On reuse the adapter is rebuilt, because onDetach nulls it; the new adapter picks up the
+        // presenter created in the latest onAttach. The chart is kept unless its range is out of
+        // date.
         if (null == mRootView) {
             mRootView = inflater.inflate(R.layout.fragment_fine_line_history, container, false);
             initView();
@@ -175,25 +200,36 @@
             }
         } else if (adapter == null) {
             setRecyclerView();
+            // A range chosen while detached had no presenter to load it, so it is loaded now.
+            if (isRangePending) {
+                initData();
+            }
         }
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HISTORY_DAYS, historyDays);
+    }
+
     /**
      * FineLine model init LineChart data and view
-     * load LineChartData of the last 90 days
+     * load LineChartData of the last historyDays days
      */
     private void initData() {
         // presenter is null before onAttach and after onDetach, and the load is skipped then.
         if (presenter == null) {
             return;
         }
-        // 7776000000 ms is 90 days (90 × 86,400,000 ms). The trailing SUBPROJECT_TYPE_WRINKLE is the
-        // same value given to NormalItemAdapter in setRecyclerView.
+        isRangePending = false;
+        // The trailing SUBPROJECT_TYPE_WRINKLE is the same value given to NormalItemAdapter in
+        // setRecyclerView.
         long currentTimeStamp = System.currentTimeMillis();
         presenter.loadLineChartData(
             subID,
-            currentTimeStamp - 7776000000L,
+            currentTimeStamp - historyDays * DAY_IN_MILLIS,
             currentTimeStamp,
             HistoryConstants.SUBPROJECT_TYPE_WRINKLE);
     }
@@ -313,10 +349,11 @@
             // Seeds mCurrentYear and mCurrentMonth from the first record, so the first label is
             // month/day rather than a year.
             getFirstMonth(calendar, baseBeanList.get(0));
+            // Each list stands for itself: a maximum left from another sub ID or a wider range must
+            // not show up for a chart that does not contain it.
+            maxScore = 0;
             for (int i = 0; i < baseBeanList.size(); i++) {
                 int tempScore = baseBeanList.get(i).getWrinkleScore();
-                // maxScore is a field and keeps its value across calls; it is zeroed only in
-                // updateSubID, and only when an adapter exists.
                 if (maxScore < tempScore) {
                     maxScore = tempScore;
                 }
@@ -400,11 +437,8 @@
     public void updateSubID(String subID, String title) {
         LogUtil.i(TAG, "updateSubID -> subID: " + subID);
         this.subID = subID;
-        // Resetting maxScore here keeps the chart for the new sub ID from starting at the old
-        // maximum.
         if (adapter != null) {
             adapter.updateSubID(subID);
-            maxScore = 0;
         }
         // Marks the change so a later onCreate keeps these values and onCreateView loads even when
         // isLoadData is false.
@@ -417,6 +451,39 @@
     }
 
     /**
+     * 外部调用改变折线图显示的天数，并重新加载折线图数据
+     *
+     * @param days 从当前时间向前的天数，至少为1
+     * @throws IllegalArgumentException 天数小于1时抛出
+     */
+    public void setHistoryDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+        if (days == historyDays) {
+            return;
+        }
+        LogUtil.i(TAG, "setHistoryDays -> days: " + days);
+        historyDays = days;
+        // Same condition as the first load in onCreateView, so a fragment that is not meant to
+        // load yet stays empty. Before the view exists, the load is left to onCreateView.
+        if (mRootView != null && (isLoadData || isFromUpdate)) {
+            // Stays set when initData finds no presenter, and onCreateView loads after reattaching.
+            isRangePending = true;
+            initData();
+        }
+    }
+
+    /**
+     * 获取折线图显示的天数
+     *
+     * @return 当前天数，默认为90
+     */
+    public int getHistoryDays() {
+        return historyDays;
+    }
+
+    /**
      * 获取月份对应的英文名称
      */
     private String getMonthStr(int month) {
